On the gym list screen, switching between the latest and hot zones tabs always resets the sort order to a fixed value. A user who picks another order on one tab, looks at the other tab and comes back has to pick it again. Each tab should keep the sort order last used on it while the screen is open. A tab's first visit should still start with today's order.

`onTabSelected` pushes two values on every switch: the popular flag and a hard-coded sort type. Position 0 always gets `SortType.DESCENDING`, and any other position always gets `SortType.NONE`. There is only one `sortTypeSubject` for the whole screen, so the constant overwrites whatever order the user had on the tab being left. Nothing in this handler reads the old value first, which is why the choice is lost.

I want to keep the single subject, because it should go on meaning "the sort type in force now" for whatever reads it. What is missing is a memory for the tab that is not showing. Two fields next to the subject cover that: `latestSortType` starts at `SortType.DESCENDING` and `hotZonesSortType` starts at `SortType.NONE`, the same constants the handler pushes today. A separate sort subject per tab would also work, but every consumer would then have to know which subject is active, which is too much for this need.

The saving can happen in `onTabSelected` itself. With two tabs, selecting one means leaving the other, and at that moment the subject still holds the sort type of the tab being left. The order of statements matters: the handler has to store `sortTypeSubject.value` before it emits the selected tab's own sort type, otherwise it would store the wrong one. I could save in `onTabUnselected` instead, but that would split one step over two callbacks and make it depend on the order in which `TabLayout` calls them. The subject is created with a value, so there is always something to store.

Suppose the user is on hot zones and has set the order to `SortType.DESCENDING`. Today, going to latest pushes `DESCENDING`, and coming back pushes `NONE`, so the choice is gone. With the fields, going to latest stores `DESCENDING` in `hotZonesSortType`, and coming back pushes that value again. If the user never touches the sort, the first switch to hot zones still pushes `NONE` and the return to latest still pushes `DESCENDING`, exactly as now. A test should pin down both sequences, and also that a choice on one tab does not leak into the other.

Each switch still emits the flag and then the sort type, so the debounced reload should still see one burst. One side effect deserves attention: switching tabs no longer puts hot zones back to `NONE`. Whether the sort button can cycle back to `NONE` depends on `SortType`, and that still has to be checked. The fields live in the activity instance just like the subject, so a recreated activity starts from the defaults again. Screens that start this one through `GM1Activity.open(it, arena)` need no change, since the remembered values never touch the intent.

@@ -50,6 +50,16 @@
     private val genreIdSubject = BehaviorSubject.create(-1)
     private val musicianIdSubject = BehaviorSubject.create(-1)
     private val sortTypeSubject = BehaviorSubject.create(SortType.DESCENDING)
+    /**
+     * The sort type last used on the latest tab, stored when the user leaves that tab. It starts
+     * with the same value as sortTypeSubject, because the latest tab is shown first.
+     */
+    private var latestSortType = SortType.DESCENDING
+    /**
+     * The sort type last used on the hot zones tab, stored when the user leaves that tab. NONE
+     * applies until the user picks a sort order there.
+     */
+    private var hotZonesSortType = SortType.NONE
     /**
      * True for the hot zones tab and false for the latest tab, so the starting value matches tab
      * 0.
@@ -273,14 +283,17 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // Tab 0 gives latest (not popular, descending sort); any other tab gives popular with sort
-        // type NONE. Both emissions reach the debounced reload and cause one refresh.
+        // Tab 0 gives latest (not popular); any other tab gives popular. Until the new sort type
+        // is emitted, sortTypeSubject still holds the one of the tab being left, so that value is
+        // stored first. Both emissions reach the debounced reload and cause one refresh.
         if (tab.position == 0) {
+            hotZonesSortType = sortTypeSubject.value
             popularSubject.onNext(false)
-            sortTypeSubject.onNext(SortType.DESCENDING)
+            sortTypeSubject.onNext(latestSortType)
         } else {
+            latestSortType = sortTypeSubject.value
             popularSubject.onNext(true)
-            sortTypeSubject.onNext(SortType.NONE)
+            sortTypeSubject.onNext(hotZonesSortType)
         }
     }
 
